The tracker only ends a transmission when a terminator frame arrives. Voice travels over UDP, so that frame can be lost. When it is, the session stays "talking" forever, `hasActiveSessions` keeps returning true, and the session's next transmission produces no new talking boundary because the session never left the active set.

Sessions that fall silent without a terminator should be closed after a fixed idle time. This should happen both when their next packet arrives and through a periodic `expireIdleSessions` sweep. Such ends should be distinguishable through `isTimedOut`. Reorder guards for sessions that never speak again should also be dropped.

Today `onVoicePacket` opens a transmission only through `activeSessions.add(session)` succeeding on a packet with payload. It closes one only inside the `if (terminator)` branch, which removes the session from `activeSessions` and `activeStartSequences` and stores a `TerminalBoundary`. No other path takes a session out of the active set except `endSession` and `clear`, which the caller has to invoke explicitly. Nothing here looks at time while a session is active; `nowMs` is only used to age the reorder guard.

This fails when a terminator is lost. Suppose a session starts at sequence 10 and its last audio packet is sequence 40 at 2000 ms, and the terminator never arrives. The session then sits in `activeSessions` indefinitely, so `hasActiveSessions` stays true and no ended boundary is ever emitted. When the same user speaks again at 5000 ms with sequence 60, `activeSessions.add` returns false, no talking boundary appears, and `activeStartSequences` still says the transmission began at 10. The consumer sees one endless transmission. Nothing in the file ever recovers from a single dropped packet, even though the file already treats reordering and late arrival as normal.

A second, smaller gap sits in the same place. An expired `TerminalBoundary` is only removed when the same session sends another packet. A session that stops after a terminator and never returns leaves its entry in `terminalBoundaries` for good. Any sweep that ages sessions should prune those guards as well.

I want an idle limit, `IDLE_TIMEOUT_MS`, next to `REORDER_GUARD_MS`. It needs a per-session record of the last audio packet: time, highest sequence seen, and that packet's flags. The record lives in a new `sessionActivity` map that holds exactly the sessions in `activeSessions`. Every path that adds to or removes from the active set keeps the two in step: the start branch, the terminator branch, `endSession`, `clear`, and the new expiry helper. I keep the highest sequence rather than the latest so that a reordered straggler does not pull the recorded sequence backwards. The time is kept as the maximum of old and new, so an out-of-order timestamp cannot shorten it either.

Expiry happens in two places. Inside `onVoicePacket`, right after the stale guard is cleared, a packet for an active session whose last audio is at least `IDLE_TIMEOUT_MS` old first closes the old transmission. Only then is the packet processed. In the example above, the packet at 5000 ms with sequence 60 now yields a timed-out end at sequence 40 and then a talking start at 60. Lazy expiry alone is not enough, though, because a user who never speaks again would never be closed. So I add a public `expireIdleSessions(long nowMs)` plus a wall-clock overload that mirrors the existing pair of `onVoicePacket` overloads. Callers run it periodically. With the same history, `expireIdleSessions(3000)` sees 3000 − 2000 = 1000, which meets the `>=` test, and returns one ended boundary for sequence 40.

I considered expiring every session inside `onVoicePacket`, since packets arrive steadily while anyone talks. That would return boundaries for sessions other than the one whose packet is being handled. It would also still leave everything stuck once the last talker falls silent, so a separate sweep is cleaner. The sweep first drops every guard whose `expiresAtMs` has passed. It then collects idle sessions into a list before touching the maps, because `expireIdle` mutates `sessionActivity` and would break iteration over it. It sorts them so the order of returned boundaries does not depend on `HashMap` iteration. I walk the guards with an `Iterator` rather than `removeIf`, which keeps the code on the oldest collection API and needs one new import. When nothing is idle, the sweep returns `Collections.emptyList()`, as `onVoicePacket` already does for unparseable packets.

A timed-out end must not look exactly like a terminator. `Boundary` gains a `timedOut` field and an `isTimedOut` getter. Timed-out boundaries carry `talking` false and `transmissionEnded` true, because the transmission is over either way; a consumer that flushes on `isTransmissionEnded` keeps working. The existing five-argument constructor stays and delegates with `false`, so any code in the package that builds boundaries still compiles and gets the same values.

Closing a session on timeout also has to guard against its late packets, or the first straggler would immediately reopen it. The helper therefore stores a `TerminalBoundary` holding the last audio sequence. `TerminalBoundary` gains an `idle` flag; the two-argument constructor keeps its meaning with the flag false. Because the start branch checks `sequence <= terminal.sequence`, a late payload at sequence 38 inside the 350 ms guard is ignored, while sequence 60 starts a new transmission. After an in-packet expiry I re-read `terminal` from the map, because the local variable was fetched before the new guard existed.

The awkward case is a terminator that was only delayed, not lost. Without special handling, a terminator with sequence 41 arriving at 3100 ms, after the sweep at 3000, finds no active session. Its sequence is above the guarded 40, so `detachedTerminalReorder` is false and a second end would be emitted for a transmission that already ended. When the guard was set by the idle timeout, I instead treat such a terminator as the tail of that transmission. It replaces the guard with an ordinary one at its own sequence, here 41 until 3450 ms, and emits nothing. A terminator at or below the guarded sequence still falls under `detachedTerminalReorder` as before. The local `terminal` is stale only when this same packet started a session, and then `startedSequence` is non-null, so the new condition is false.

One packet can now produce three boundaries: a timed-out end for the previous transmission, a talking start, and a terminator end when an Opus header has both length and the 0x2000 bit. The output list's initial capacity goes from two to three. The comment in the Opus branch that explains the sizing has to say so, and the file header has to stop speaking of three session-keyed collections.

Behaviour for well-behaved streams does not change. A session that gets its terminator before `IDLE_TIMEOUT_MS` of silence never reaches the new paths. Its `sessionActivity` entry is removed together with the active state in the terminator branch, and a repeat terminator is still judged only by `detachedTerminalReorder` against a non-idle guard. Each payload packet on an already active session just refreshes the activity record in a new `else if` branch. That branch relies on the invariant that an active session always has a record, which holds because the only place that adds to `activeSessions` also puts the record.

I pick 1000 ms for the limit. That is far above the few tens of milliseconds between voice frames and well above the 350 ms reorder guard. A short network stall therefore does not split a transmission, while a lost terminator is noticed within about a second.

Tests should pin down several things, all with explicit `nowMs`. A lone payload followed by `expireIdleSessions` one millisecond before the limit returns nothing, and at the limit returns one boundary with `isTimedOut` true, the last sequence and its flags. After that, `hasActiveSessions` is false. A late payload below the last sequence inside the guard emits nothing. A later terminator above it emits nothing and does not reopen the session. A fresh payload after an idle gap, with no sweep, yields the timed-out end followed by the talking start in that order. Expired terminator guards disappear after a sweep, which a subsequent payload at or below the old terminator sequence cannot observe, because `onVoicePacket` drops an expired guard itself before checking it. Finally, `endSession` and `clear` leave no activity behind, so a sweep right after either one returns an empty list.

@@ -2,9 +2,12 @@
  * Watches incoming voice packets and reports when each session starts and stops transmitting.
  * onVoicePacket reads the flags, session, sequence and frame headers of each packet. It emits a
  * talking boundary the first time a session carries audio and an ended boundary at a terminator
- * frame. After a terminator, that sequence is remembered for REORDER_GUARD_MS so that late,
- * reordered packets neither restart nor re-end the session. Every public method is synchronized,
- * so updates to the three session-keyed collections happen one at a time.
+ * frame. A session whose terminator never arrives is ended once IDLE_TIMEOUT_MS pass without
+ * audio, either when its next packet arrives or when expireIdleSessions runs; such boundaries
+ * report isTimedOut. After a terminator or a timeout, the last sequence is remembered for
+ * REORDER_GUARD_MS so that late, reordered packets neither restart nor re-end the session. Every
+ * public method is synchronized, so updates to the four session-keyed collections happen one at
+ * a time.
  */
 package com.mimerio.jumble.audio;
 
@@ -16,28 +19,64 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class VoiceActivityBoundaryTracker {
     public static final long REORDER_GUARD_MS = 350L;
+    /**
+     * Silence after which an active session without a terminator is treated as ended.
+     */
+    public static final long IDLE_TIMEOUT_MS = 1000L;
 
     private final Set<Integer> activeSessions = new HashSet<>();
     private final Map<Integer, Integer> activeStartSequences = new HashMap<>();
     /**
-     * Last terminator sequence per session, kept until its guard expires or a new transmission
-     * starts.
+     * Last terminator sequence per session, or the last audio sequence of a session ended by the
+     * idle timeout, kept until its guard expires or a new transmission starts.
      */
     private final Map<Integer, TerminalBoundary> terminalBoundaries = new HashMap<>();
+    /**
+     * Latest audio packet per active session; holds exactly the sessions in activeSessions.
+     */
+    private final Map<Integer, SessionActivity> sessionActivity = new HashMap<>();
 
     private static final class TerminalBoundary {
         final int sequence;
         final long expiresAtMs;
+        /** True when the guard was set by the idle timeout rather than by a terminator. */
+        final boolean idle;
 
         TerminalBoundary(int sequence, long nowMs) {
+            this(sequence, nowMs, false);
+        }
+
+        TerminalBoundary(int sequence, long nowMs, boolean idle) {
             this.sequence = sequence;
             this.expiresAtMs = nowMs + REORDER_GUARD_MS;
+            this.idle = idle;
+        }
+    }
+
+    private static final class SessionActivity {
+        int lastSequence;
+        int lastFlags;
+        long lastPacketMs;
+
+        SessionActivity(int sequence, int flags, long nowMs) {
+            lastSequence = sequence;
+            lastFlags = flags;
+            lastPacketMs = nowMs;
+        }
+
+        void update(int sequence, int flags, long nowMs) {
+            if (sequence >= lastSequence) {
+                lastSequence = sequence;
+                lastFlags = flags;
+            }
+            lastPacketMs = Math.max(lastPacketMs, nowMs);
         }
     }
 
@@ -47,14 +86,21 @@
         private final int flags;
         private final boolean talking;
         private final boolean transmissionEnded;
+        private final boolean timedOut;
 
         Boundary(int session, int sequence, int flags,
                  boolean talking, boolean transmissionEnded) {
+            this(session, sequence, flags, talking, transmissionEnded, false);
+        }
+
+        Boundary(int session, int sequence, int flags,
+                 boolean talking, boolean transmissionEnded, boolean timedOut) {
             this.session = session;
             this.sequence = sequence;
             this.flags = flags;
             this.talking = talking;
             this.transmissionEnded = transmissionEnded;
+            this.timedOut = timedOut;
         }
 
         public int getSession() { return session; }
@@ -62,12 +108,18 @@
         public int getFlags() { return flags; }
         public boolean isTalking() { return talking; }
         public boolean isTransmissionEnded() { return transmissionEnded; }
+        /**
+         * True when the transmission was ended by the idle timeout instead of a terminator; such
+         * boundaries also report isTransmissionEnded.
+         */
+        public boolean isTimedOut() { return timedOut; }
     }
 
     public synchronized void clear() {
         activeSessions.clear();
         activeStartSequences.clear();
         terminalBoundaries.clear();
+        sessionActivity.clear();
     }
 
     /**
@@ -77,10 +129,55 @@
         activeSessions.remove(session);
         activeStartSequences.remove(session);
         terminalBoundaries.remove(session);
+        sessionActivity.remove(session);
     }
 
     public synchronized boolean hasActiveSessions() {
         return !activeSessions.isEmpty();
+    }
+
+    public synchronized List<Boundary> expireIdleSessions() {
+        return expireIdleSessions(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends every active session whose last audio packet is at least IDLE_TIMEOUT_MS old, in
+     * ascending session order, and drops reorder guards that have run out. Meant to be called
+     * periodically, since a session whose terminator is lost otherwise stays active until its
+     * next packet arrives.
+     */
+    public synchronized List<Boundary> expireIdleSessions(long nowMs) {
+        final Iterator<TerminalBoundary> guards = terminalBoundaries.values().iterator();
+        while (guards.hasNext()) {
+            if (nowMs >= guards.next().expiresAtMs) guards.remove();
+        }
+        final List<Integer> idle = new ArrayList<>();
+        for (Map.Entry<Integer, SessionActivity> entry : sessionActivity.entrySet()) {
+            if (nowMs - entry.getValue().lastPacketMs >= IDLE_TIMEOUT_MS) {
+                idle.add(entry.getKey());
+            }
+        }
+        if (idle.isEmpty()) return Collections.emptyList();
+        Collections.sort(idle);
+        final List<Boundary> out = new ArrayList<>(idle.size());
+        for (int session : idle) {
+            out.add(expireIdle(session, nowMs));
+        }
+        return out;
+    }
+
+    /**
+     * Closes an active session on the idle timeout and guards its last audio sequence so late
+     * packets of the same transmission do not restart it.
+     */
+    private Boundary expireIdle(int session, long nowMs) {
+        final SessionActivity activity = sessionActivity.remove(session);
+        activeSessions.remove(session);
+        activeStartSequences.remove(session);
+        terminalBoundaries.put(session,
+                new TerminalBoundary(activity.lastSequence, nowMs, true));
+        return new Boundary(session, activity.lastSequence, activity.lastFlags,
+                false, true, true);
     }
 
     public synchronized List<Boundary> onVoicePacket(
@@ -109,8 +206,8 @@
                     // Low 13 bits hold the payload length, bit 13 marks the last frame.
                     final long header = buffer.readLong();
                     // Example: header 0x203C gives length 60 plus the terminator bit, so one
-                    // packet yields both a start and an end boundary, which is why the list below
-                    // is sized for two.
+                    // packet yields both a start and an end boundary; an idle end for the previous
+                    // transmission may precede them, which is why the list below is sized for three.
                     hasPayload = (header & 0x1fffL) > 0L;
                     terminator = (header & 0x2000L) != 0L;
                 } else {
@@ -127,7 +224,7 @@
                     } while (part != 0);
                 }
             }
-            final List<Boundary> out = new ArrayList<>(2);
+            final List<Boundary> out = new ArrayList<>(3);
             TerminalBoundary terminal = terminalBoundaries.get(session);
             // Example: a terminator with sequence 100 at 1000 ms guards until 1350 ms. A payload
             // with sequence 98 at 1200 ms is ignored, but the same packet at 1400 ms starts a new
@@ -136,14 +233,25 @@
                 terminalBoundaries.remove(session);
                 terminal = null;
             }
-            // Packets at or before a recent terminator are late arrivals and must not restart the session.
+            // An active session silent for IDLE_TIMEOUT_MS lost its terminator: end that
+            // transmission before handling this packet.
+            final SessionActivity activity = sessionActivity.get(session);
+            if (activity != null && nowMs - activity.lastPacketMs >= IDLE_TIMEOUT_MS) {
+                out.add(expireIdle(session, nowMs));
+                terminal = terminalBoundaries.get(session);
+            }
+            // Packets at or before a recent terminator or timeout are late arrivals and must not
+            // restart the session.
             final boolean startedTerminalReorder =
                     terminal != null && sequence <= terminal.sequence;
             if (hasPayload && !startedTerminalReorder &&
                     activeSessions.add(session)) {
                 activeStartSequences.put(session, sequence);
                 terminalBoundaries.remove(session);
+                sessionActivity.put(session, new SessionActivity(sequence, flags, nowMs));
                 out.add(new Boundary(session, sequence, flags, true, false));
+            } else if (hasPayload && activeSessions.contains(session)) {
+                sessionActivity.get(session).update(sequence, flags, nowMs);
             }
             if (terminator) {
                 final Integer startedSequence = activeStartSequences.get(session);
@@ -156,9 +264,16 @@
                 final boolean detachedTerminalReorder =
                         startedSequence == null && terminal != null &&
                                 sequence <= terminal.sequence;
-                if (!activeTerminalReorder && !detachedTerminalReorder) {
+                // The idle timeout already ended this transmission; its late terminator only moves
+                // the guard forward instead of emitting a second end.
+                final boolean idleTerminal =
+                        startedSequence == null && terminal != null && terminal.idle;
+                if (idleTerminal && !detachedTerminalReorder) {
+                    terminalBoundaries.put(session, new TerminalBoundary(sequence, nowMs));
+                } else if (!activeTerminalReorder && !detachedTerminalReorder) {
                     activeSessions.remove(session);
                     activeStartSequences.remove(session);
+                    sessionActivity.remove(session);
                     terminalBoundaries.put(session, new TerminalBoundary(sequence, nowMs));
                     out.add(new Boundary(session, sequence, flags, false, true));
                 }
